Three of the label sets in the label data are read into the table but can never be used. The Sanskrit, varga and ayanamsa labels are filled from the JSON like every other map, yet no reader can reach them, so any code that needs those names has no way to get them from the loaded table. Each of these three label sets should be readable from the table the same way the other label maps already are. A missing key should still give null, and the stored map should still be shared as it is today.

The class is a plain Gson target. Each private field carries a SerializedName annotation, and LabelLoader fills all of them at once with gson.fromJson(json, LabelTable.class). Readers then reach the data only through the public final getters, since every field is private. Eleven fields have getters. Three do not: sanskritLabels, vargaLabels and ayanamsaLabels. These three are declared, annotated and filled on every load exactly like rashiLabels or signLabels. After deserialization, though, nothing outside the class can read them. Gson spends work parsing them, and then the values go nowhere.

This is a real defect and not a deliberate omission, and the header comment shows it. It describes the class as holding maps that LabelLoader fills and that LabelLookup, Planet and other readers query. It also says that a field whose key is missing stays null, "and so does the value its getter returns", which assumes every field has a getter. For three fields that sentence has nothing to refer to. The class promises a queryable table, and part of it cannot be queried.

Here is a concrete input. If the JSON holds "VsS_YKj":{"1":"a"}, then today the vargaLabels field ends up as a map with one entry from "1" to "a". No caller can get that map, so anyone who needs a varga label has to hard-code it or reparse the JSON on their own. With the fix, getVargaLabels() on the same table returns that same one-entry map. If the key is absent, as in the {"Qti_fOU":{}} string one test deserializes, vargaLabels stays null. The new getter then returns null, just as getRashiLabels() or getKarakaLabels() already do for that table.

I want the new accessors to match the existing ones exactly. Each will be a public final method that returns Map<String, String> and hands back the stored field itself. The header says plainly that no getter copies anything and that a change by one caller shows up for every later reader. Making these three return copies, read-only views or empty maps would split the class into two behaviours, and readers could not rely on one rule any more. The null-when-missing rule also stays, because the header documents it and callers probably test for null already on the other maps. Changing that here would be a separate decision and is not part of this fix.

Another option the code seems to suggest is making the fields package-visible or public so that LabelLookup could read them directly. That would break the pattern where every reader goes through a getter. It would also let callers reassign a field, not just change a map's contents, which is a larger exposure than anything the class allows today. Getters are the narrower fix and the consistent one.

For placement, I want each new getter to sit beside a related one so the class stays easy to scan. getSanskritLabels goes after getKarakaLabels. getAyanamsaLabels goes after getPlanetLabels, and getVargaLabels goes after getSignLabels. The getters are not in field order now, so no ordering convention gets broken. Method order also has no effect on Gson, which works only from the fields and their annotations.

The JSON keys must not change. The SerializedName values are the stored format that LabelLoader reads, and the class doc notes that renaming a field does not change its key. I am not touching the fields at all. I am not renaming them, and I am not adding or removing annotations, so every saved data file still deserializes into the same fields. I am keeping the field names and using them in the getter names, as the existing getters do with theirs.

Compatibility is simple. Nothing is removed or renamed, so LabelLoader's assignment still compiles and fills the same fields. The test that assigns new LabelTable() still builds an all-null table, and the test that deserializes {"Qti_fOU":{}} still gets an empty dashaLabels map and nulls elsewhere. Those tests will just see three more getters, each returning null in both setups. Because the methods are final, like the others, no subclass can override them and change what readers get.

I am also adjusting the header comment so it states directly that every field has a getter. That is now true, and it makes the following sentence about getters returning null for missing keys accurate for the whole class rather than most of it. The rest of the header, including the note about shared, uncopied results, stays as it is because it still holds for the new methods.

A test should deserialize a JSON string that holds each of the three keys with a small map. It should assert that each new getter returns a map with exactly that content, and that two calls return the same instance, which pins down the no-copy rule. A second case should deserialize a string without those keys, and check new LabelTable() as well, asserting null from all three. That matches how the existing getters behave for missing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the label maps, numeric tables and name arrays that LabelLoader fills from JSON and that
- * LabelLookup, Planet and other readers query. A field whose key is missing from the JSON stays
- * null, and so does the value its getter returns. No getter copies anything: each returns the
+ * LabelLookup, Planet and other readers query. Every field has a getter. A field whose key is
+ * missing from the JSON stays null, and so does the value its getter returns. No getter copies
+ * anything: each returns the
  * stored Map or array itself, so a change made by one caller shows up for every later reader of
  * the shared table.
  */
@@ -65,12 +66,24 @@
         return karakaLabels;
     }
 
+    public final Map<String, String> getSanskritLabels() {
+        return sanskritLabels;
+    }
+
     public final Map<String, String> getPlanetLabels() {
         return planetLabels;
     }
 
+    public final Map<String, String> getAyanamsaLabels() {
+        return ayanamsaLabels;
+    }
+
     public final Map<String, String> getSignLabels() {
         return signLabels;
+    }
+
+    public final Map<String, String> getVargaLabels() {
+        return vargaLabels;
     }
 
     public final String[] getPlanetNames() {
